The test scene spells out the sub-level's placement as loose numbers in several spots. The plot chunk (100, 100), the block offset 1600 and the pivot height 64 each appear on their own. Nothing ties 1600 to the chunk it comes from, or the pose to the position helper. Changing one and forgetting another would quietly make every fluid test read the wrong blocks.

The placement should be stated once, with the pose and the plot position helper both derived from it. The constructor should also read as clear setup steps. No test should see different positions or behaviour.

Today the constructor does four things inline. It loads the mod, loads the world chunks from -1 to 0 on both axes, loads chunk (100, 100) for the plot, and attaches a sub-level. The sub-level's pose is built from new Vector3d(0, 64, 0), the orientation, and new Vector3d(1600, 64, 1600). Separately, the static plot(x, y, z) helper returns new BlockPos(1600 + x, y, 1600 + z).

The trouble is that these figures depend on each other, and the code does not say so. 1600 is the first block of chunk 100 on x and z, because 100 times 16 is 1600. The 64 in the pose position and the 64 in the rotation point must match for y to pass through unshifted. That matching is why plot() can leave y alone. The class comment states the same relationship in words. The code repeats the literals instead of deriving them.

If someone moves the plot to another chunk and edits only the ChunkPos, plot() still points at 1600. Every test would then write water into a chunk that is not the plot. If someone raises the pivot in one Vector3d but not the other, upright plot blocks would no longer sit at the world blocks plot() promises.

The tests lean on this mapping heavily. They place stone at plot(3, 65, 0), check amounts at plot(1, 65, 0) against world positions like (3, 65, 1), and put lava at plot(1, 64, 1). All of that silently assumes the pose and plot() agree.

I want one private constant for the plot chunk and one for the pivot height. A derived PLOT_ORIGIN of PLOT_CHUNK * 16 replaces every 1600. The plot ChunkPos, both pose vectors and plot() will all read from these. Both chunk axes are 100 today, so a single value is enough. Splitting it into x and z would add names nobody needs yet.

I could instead compute the origin from the loaded ChunkPos through its own block-coordinate accessors. The file only ever calls the ChunkPos constructor and getPos on the loaded chunk. Keeping the arithmetic on plain ints avoids leaning on any ChunkPos API this helper doesn't already use.

The constants stay private. Callers only use plot(), water(), amount(), block(), tick(), level, FLUIDS, loadMod() and the two constructors, and none of those change in name or signature.

To simplify the constructor, I will move the 2x2 loop into a private loadWorldChunks() with a comment. Chunks -1 and 0 on each axis cover blocks -16 to 15 around the world origin, where the tests look. The constructor then reads as steps: load the mod, load the world, load the plot chunk, attach the sub-level. The order stays exactly the same, so loadMod() still runs first and the chunks load in the same sequence. I will also extend the class comment to say the figures live in one place, so the prose and the code cannot drift apart.

To check that nothing shifts, take plot(3, 65, 0). Before, it is (1600 + 3, 65, 1600 + 0), which is (1603, 65, 1600). After, it is (PLOT_ORIGIN + 3, 65, PLOT_ORIGIN + 0). PLOT_ORIGIN is 100 * 16 = 1600, so the result is again (1603, 65, 1600). The pose before is position (0, 64, 0) and rotation point (1600, 64, 1600). After, it is (0, PIVOT_Y, 0) and (PLOT_ORIGIN, PIVOT_Y, PLOT_ORIGIN), which evaluate to the same vectors. The plot chunk is new ChunkPos(100, 100) either way. The existing suites are therefore the right regression test: any shift would move amounts to different blocks and break assertions like the 2 at plot(1, 65, 1). A further test could assert that plot(0, 64, 0) lies inside the plot chunk, but the current tests already pin the mapping end to end.

@@ -23,12 +23,20 @@
 /**
  * A ServerLevel with the world chunks around the origin loaded and one sub-level whose plot is
  * chunk (100, 100), joined to the mod as the example's host joins them. Upright, plot block
- * (1600 + x, y, 1600 + z) is seen at world block (x, y, z).
+ * (1600 + x, y, 1600 + z) is seen at world block (x, y, z). The chunk, the 1600 offset derived
+ * from it and the pivot height are each defined once below, so the pose and plot() agree.
  */
 final class Scene {
 
     static final FlowingFluidsAPI FLUIDS = FlowingFluidsAPI.getInstance("test");
     private static boolean modLoaded;
+
+    /** Chunk coordinate of the sub-level's plot, the same on x and z. */
+    private static final int PLOT_CHUNK = 100;
+    /** First block of the plot chunk on x and z; upright, it is seen at world x = 0, z = 0. */
+    private static final int PLOT_ORIGIN = PLOT_CHUNK * 16;
+    /** Height of the pivot, the same in plot and world, so y passes through unshifted. */
+    private static final int PIVOT_Y = 64;
 
     final ServerLevel level = new ServerLevel();
 
@@ -38,14 +46,20 @@
 
     Scene(Quaterniondc orientation) {
         loadMod();
+        loadWorldChunks();
+        ChunkPos plotChunk = level.loadChunk(new ChunkPos(PLOT_CHUNK, PLOT_CHUNK)).getPos();
+        new ServerSubLevelContainer(level).addSubLevel(new LevelPlot(level, plotChunk),
+            new Pose3d(new Vector3d(0, PIVOT_Y, 0), orientation,
+                new Vector3d(PLOT_ORIGIN, PIVOT_Y, PLOT_ORIGIN)));
+    }
+
+    // The four world chunks meeting at the origin, covering blocks -16 to 15 on x and z.
+    private void loadWorldChunks() {
         for (int x = -1; x <= 0; x++) {
             for (int z = -1; z <= 0; z++) {
                 level.loadChunk(new ChunkPos(x, z));
             }
         }
-        ChunkPos plotChunk = level.loadChunk(new ChunkPos(100, 100)).getPos();
-        new ServerSubLevelContainer(level).addSubLevel(new LevelPlot(level, plotChunk),
-            new Pose3d(new Vector3d(0, 64, 0), orientation, new Vector3d(1600, 64, 1600)));
     }
 
     // Once only: every construction subscribes another listener to the static bus.
@@ -57,7 +71,7 @@
     }
 
     static BlockPos plot(int x, int y, int z) {
-        return new BlockPos(1600 + x, y, 1600 + z);
+        return new BlockPos(PLOT_ORIGIN + x, y, PLOT_ORIGIN + z);
     }
 
     void block(BlockPos pos, Block block) {
